On the change-text screen, tapping the save button puts a confirmation message into the input field and closes the screen a second later. If the user taps the button again during that second, the confirmation message itself is written into the screen behind and into the stored status, so the text they typed is lost. The same happens if the screen is rotated in that window: it comes back showing the message, ready to be saved. After one successful save, nothing else should be saved, and the screen should still close as it does now.

When the image button is tapped, the click listener reads the field into `saying`, writes it into either the `txt1name` or `txtstatus2` view on `MainActivity.fa`, and stores it under `SPSTATUSVALUE`. It then replaces the field's contents with "Wooohoo That Was Great Status !" and posts `finish()` through a `Handler` with a delay of 1000 ms. Nothing stops the listener from running again during that delay. A second tap reads the field again, and the field now holds the confirmation message.

Here is an example. The user types "At the gym" and taps. The view and `SPSTATUSVALUE` hold "At the gym", and the field shows the message. A second tap half a second later sets the view and `SPSTATUSVALUE` to "Wooohoo That Was Great Status !", which overwrites what was typed. With the fix, the second tap returns straight away. The view and preferences keep "At the gym", and the first posted `finish()` closes the screen.

Rotation has the same problem by a different route. An `EditText` saves its own text in the instance state, so a recreated activity shows the confirmation message in the field again. The runnable posted on the old instance only finishes that instance, which is already gone, so the new screen stays open. One tap there saves the message. The activity keeps no record that the save has already happened, and that record is what is missing.

I add a `statusSaved` field to hold it. The listener checks the field first and returns if it is already set. Otherwise it sets the field, disables the button for visual feedback, and then does the save as it does now. The flag is what really guards the save, because `performClick` on a disabled view still calls the listener, and tests drive the screen that way. I also thought about disabling the `EditText`, but I don't. Disabling a focused view can move focus away, and a few lines later the listener calls `getWindow().getCurrentFocus().getWindowToken()` to hide the keyboard. That call would then fail on a null focus.

For rotation, I write the flag into `onSaveInstanceState` under a small constant key. In `onCreate`, right after `setContentView`, a restored true flag means the text is already saved and the screen was about to close. So the recreated activity keeps the flag, calls `finish()`, and returns before the toolbar and the listener are set up. The other choice was to clear the field on restore and keep the screen open. That would reopen a screen the user had already finished with, and it goes against the one-second close the code sets out to do.

The absolute `rotation(400)` comment says that later clicks animate toward the same angle. That situation no longer comes up, so I rewrite the comment to say the button turns once. The comment about the message staying visible during the delay is still true. Nothing changes for a first tap. The same view is chosen by the `txt` extra, the same key is written with `apply()`, and the same keyboard hide, message and delayed finish follow. Callers that set `editTextstatus` text directly still get a public field that behaves as before.

Some edge cases remain. If the user presses the toolbar back arrow during the delay, `finish()` runs twice, which Android tolerates. A fresh launch has a null bundle, so the restore branch does not run and `statusSaved` starts false. A saved state from before any tap stores false, so an unsaved screen that is rotated still opens normally with the typed text intact.

A test should type a text and tap the button twice. It should then check that the target view and `SPSTATUSVALUE` still hold the typed text and not the confirmation message. A second test should tap once, recreate the activity, and check that the recreated activity is finishing. A third should recreate before any tap and check that the screen stays open and a later tap still saves what was typed.

@@ -30,11 +30,22 @@
     public EditText editTextstatus;
     TextView textView;
     TextView textView2;
+    // Set once the text has been written; from then on the field holds the confirmation message,
+    // which must never be saved in its place.
+    boolean statusSaved;
+    static final String STATE_STATUS_SAVED = "statusSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_text);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_SAVED, false)) {
+            // The text was already saved before the screen was recreated, and the restored field
+            // would only hold the confirmation message, so close right away as planned.
+            statusSaved = true;
+            finish();
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarct);
         setSupportActionBar(toolbar);
         try {
@@ -80,8 +91,14 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotation is an absolute angle, so after the first click later clicks animate
-                // towards the same 400 degrees.
+                // A second tap during the closing delay would read the confirmation message back
+                // out of the field and save it as the new text, so only the first tap counts.
+                if (statusSaved) {
+                    return;
+                }
+                statusSaved = true;
+                imageButton.setEnabled(false);
+                // Rotation is an absolute angle; the button turns once, as it accepts only one tap.
                 imageButton.animate().rotation(400).setDuration(1000);
                 String saying = editTextstatus.getText().toString();
                 getIntent().putExtra("key", saying);
@@ -126,5 +143,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering the confirmation message as text to save.
+        outState.putBoolean(STATE_STATUS_SAVED, statusSaved);
+    }
+
 
 }
